The sort popup in the seckill goods picker never shows which order is in force. Once someone has picked an order, opening the popup again shows the same four plain rows, so they must remember their choice or work it out from the goods. The row chosen last should stand out when the popup opens again. Nothing should stand out before a first choice, after the category tabs are built anew, or when a choice was made while there were no tabs to sort. Picking any row, including the highlighted one, must still close the popup and sort every tab as today.

The popup has four rows, and each has its own click listener. Every listener does the same two things: it calls dismissSortPopup and then loops over fragments, passing a fixed number to sortBy. The sold-quantity row sends 1, the new row 2, the price-up row 3 and the price-down row 4. Once the loop ends, that number is gone. The class keeps the fragments and the popup window, but nothing about the choice itself.

The popup cannot show the choice by accident either. Each tap on the sort menu item inflates the layout afresh and runs setupSortItems on the new view, which only attaches listeners. Even if a row kept some visual state after a tap, that row belongs to a view that is about to be thrown away. So the gap has two halves: the order has to be remembered outside the popup, and the fresh rows have to be styled from it.

Take someone who picks price-up. Under the present lines the popup closes, every fragment receives sortBy(3), and the next popup has four rows that look exactly as they did before. Under the new lines the same tap also leaves activeSort at 3. When the popup is inflated again, setupSortRow compares each row's code with 3, and only the price-up row gets the marking. If the person then picks price-down, every fragment receives 4, activeSort becomes 4, and the next popup marks that row instead.

The state lives in this class as a single int, because one choice goes to all tabs alike. Asking a fragment for its current order would be another route, but it would need an accessor on the fragment and a decision about which fragment speaks for the rest. The view is the one sending the code, so it already knows the answer. An int also matches what sortBy takes, so no translation is needed.

Adding the marking to four copied listeners would mean four more copies of the comparison and four more of the assignment, and one of them would sooner or later drift. I therefore fold the listeners into one helper that takes the row id and the code. The numbers move into named constants with the same values, and setupSortItems becomes four calls that pair a row with its order. That pairing is the part worth reading, and it now stands on its own.

SORT_NONE is 0, which none of the four rows uses. With that value no comparison matches and no row is marked. I do not want to guess a default order for the first opening: nothing here says how the goods are arranged before a sort is sent, and marking sold quantity merely because it is the first row could be plainly wrong. An unmarked popup is the honest state until someone chooses.

There is a case where remembering blindly would mislead. The sort item can probably be tapped before the categories have arrived, when fragments is still empty. Today a tap on the new row at that moment closes the popup and loops over nothing. If I stored 2 regardless, the next popup would claim an order that no tab ever received. So applySort records the code only when the list is not empty. In this example activeSort stays at 0 and the popup stays unmarked, which matches what the tabs will show.

The other moment that matters is showCategories, which builds fragments that have not been sent any code. I reset activeSort to SORT_NONE there. In the usual case, a single call as the screen loads, this changes nothing. Should it run again after a sort, the fresh tabs would not share the earlier choice, and a mark is only true if every tab received the code. Sending the old code to the new fragments straight away is tempting, but they are not attached yet at that point, and whether sortBy tolerates that would have to be checked first.

I also considered letting a tap on the marked row merely close the popup, since its order is already in force. I decide against it. Today that tap sends the code to every fragment again, and someone may well use it to load the goods afresh. The request is about showing the choice, so applySort always runs the loop, whichever row is tapped.

For the look of the row I use two calls. setSelected(true) sets the proper view state, which accessibility services can report, and a view group passes it on to its children. On its own it may be invisible, because it only shows if the layout's drawables or text colours react to selection, and I cannot count on that. A light grey background makes the mark visible without new resources. The price is that this one row loses whatever background it had, including any press effect. That is acceptable for a popup that closes on the tap, but the grey should be checked on a device against the popup's own colour.

Nothing has to be unmarked. Because the popup is inflated for every opening, a row starts plain and is marked at most once in its life. Keeping one popup and reusing it would save an inflation, but then the previous row's background would have to be put back whenever the choice moves. Leaving the inflation as it is keeps the marking to a single comparison during setup, and I extend the comment beside it to say where the marks come from.

The order within a tap stays as it is: the popup is dismissed first and the fragments are told afterwards. The code is stored after the loop, so activeSort describes something that has actually been sent. Clicks arrive on the main thread, so the field needs no synchronisation.

Callers are unaffected. SelectGoodsActivity builds the view with itself as both arguments, and the constructor keeps its shape. The bound view fields keep their names and types, so the binding class still fits. The remembered order lives only as long as the view object, so a recreated activity starts without a mark. Whether restored tabs come back in their default order as well probably deserves a quick look, but saving the choice across recreation is a separate matter.

A test should pin down the pairing of rows and codes first, since that is what the folding could break: tapping the four rows must send 1, 2, 3 and 4 to every fragment. After that, reopening following a price-up tap should give exactly one selected row, the price-up one, and a later price-down tap should move the mark. Two negative cases complete it: no row is selected on the first opening, and none after a tap made while there are no fragments. A last check should tap the marked row and confirm that the fragments receive the code again.

@@ -3,11 +3,13 @@
  * creates one SelectGoodsFragment per category and ties the pager to the tab layout. The menu
  * either opens the search page with the presenter's limit count, or shows a sort popup under the
  * toolbar whose rows send one sort code to every fragment. The fragments list is shared by the
- * pager and the sort handlers, so a sort reaches each tab.
+ * pager and the sort handlers, so a sort reaches each tab. The code sent last is remembered, and
+ * its row is marked when the popup is opened again.
  */
 package com.calderio.mother.manager.telnevik.seckill.select;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -31,6 +33,21 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 public class SelectGoodsView extends SelectGoodsContract.SelectGoodsContractView {
+    /**
+     * No order has been chosen for the present tabs. This value is never sent to a fragment.
+     */
+    private static final int SORT_NONE = 0;
+    // Codes understood by SelectGoodsFragment.sortBy, one for each row of the sort popup.
+    private static final int SORT_SOLD_QUANTITY = 1;
+    private static final int SORT_NEW = 2;
+    private static final int SORT_PRICE_UP = 3;
+    private static final int SORT_PRICE_DOWN = 4;
+
+    /**
+     * Background of the popup row whose order is in force.
+     */
+    private static final int ACTIVE_ROW_COLOR = Color.rgb(0xE0, 0xE0, 0xE0);
+
     @BindView(R.id.tab_layout)
     TabLayout mTabLayout;
     @BindView(R.id.view_pager)
@@ -44,6 +61,11 @@
      */
     private List<SelectGoodsFragment> fragments = new ArrayList<>();
     private PopupWindow sortPopup;
+    /**
+     * The sort code last sent to all the fragments, or SORT_NONE. It outlives the popup, which is
+     * inflated anew each time, so the next popup can mark the matching row.
+     */
+    private int activeSort = SORT_NONE;
 
     public SelectGoodsView(Activity activity, SelectGoodsContract.SelectGoodsPresenter presenter) {
         super(activity, presenter);
@@ -51,6 +73,8 @@
 
     @Override
     public void showCategories(List<SeckillCategory> categoryList, int limitCount) {
+        // The fragments built below have not been sent any sort code, so no row may be marked.
+        activeSort = SORT_NONE;
         // Titles and fragments are built in category order, so tab i shows category i's name. For
         // example, three categories yield three titles and three fragments with matching indexes.
         String[] titles = new String[categoryList.size()];
@@ -87,7 +111,8 @@
                     .navigation((Activity) getContext(), 30);
 
         } else if (id == R.id.menu_seckill_sort) {
-            // Each tap on sort inflates a new popup, which replaces the one held in sortPopup.
+            // Each tap on sort inflates a new popup, which replaces the one held in sortPopup. Its
+            // rows start out plain, and setupSortItems marks the one matching activeSort.
             View popView = LayoutInflater.from(getContext()).inflate(R.layout.telnevik_popup_seckill_sort, null, false);
             setupSortItems(popView);
             sortPopup = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -100,45 +125,41 @@
     }
 
     private void setupSortItems(View view) {
-        // Each row dismisses the popup and then passes its own code to every fragment: 1 for the
-        // sold-quantity row, 2 for the new row, 3 for the price-up row and 4 for the price-down
-        // row.
-        view.findViewById(R.id.view_sortby_soldquantity).setOnClickListener(new View.OnClickListener() {
+        setupSortRow(view, R.id.view_sortby_soldquantity, SORT_SOLD_QUANTITY);
+        setupSortRow(view, R.id.view_sortby_new, SORT_NEW);
+        setupSortRow(view, R.id.view_sortby_priceup, SORT_PRICE_UP);
+        setupSortRow(view, R.id.view_sortby_pricedown, SORT_PRICE_DOWN);
+    }
+
+    /**
+     * Marks the row if its order is in force, and makes a tap on it dismiss the popup and then
+     * sort every tab by the given code.
+     */
+    private void setupSortRow(View popView, int rowId, final int sortCode) {
+        View row = popView.findViewById(rowId);
+        if (sortCode == activeSort) {
+            // The selected state serves accessibility, the background makes the mark visible.
+            row.setSelected(true);
+            row.setBackgroundColor(ACTIVE_ROW_COLOR);
+        }
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismissSortPopup();
-                for (SelectGoodsFragment fgm : fragments) {
-                    fgm.sortBy(1);
-                }
+                applySort(sortCode);
             }
         });
-        view.findViewById(R.id.view_sortby_new).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismissSortPopup();
-                for (SelectGoodsFragment fgm : fragments) {
-                    fgm.sortBy(2);
-                }
-            }
-        });
-        view.findViewById(R.id.view_sortby_priceup).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismissSortPopup();
-                for (SelectGoodsFragment fgm : fragments) {
-                    fgm.sortBy(3);
-                }
-            }
-        });
-        view.findViewById(R.id.view_sortby_pricedown).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismissSortPopup();
-                for (SelectGoodsFragment fgm : fragments) {
-                    fgm.sortBy(4);
-                }
-            }
-        });
+    }
+
+    private void applySort(int sortCode) {
+        // The code is sent even if it is already active, so tapping the marked row sorts again.
+        for (SelectGoodsFragment fgm : fragments) {
+            fgm.sortBy(sortCode);
+        }
+        // Without tabs nobody has received the code, so it must not be marked as in force.
+        if (!fragments.isEmpty()) {
+            activeSort = sortCode;
+        }
     }
 
     private void dismissSortPopup() {
